The story screen tests pick a home tray row by position and launch whatever intent was recorded last, without checking it. If the tray order changes, or a click records an intent for another screen, the tests quietly run against the wrong user or screen and can still pass. The empty-user test is also too weak: it only checks that the "no story" message is visible, not that the list beside it is empty. The tests should confirm which screen and user they opened. They should also check that a video story is really handed to an outside player.

The helper that opens a user's stories from home clicks the tray row at a given position. It takes `startedActivity()` and passes it straight to `launch(StoryActivity.class, ...)`. Nothing checks that the recorded intent was meant for StoryActivity, or that the row belongs to the user the test has in mind. The only link between position 1 and alice_travels is a comment saying row 1 is alice_travels in the default order. `aUsersScreenListsTheStoriesAndHighlights` happens to check the title, but `aHighlightOpensItsReel` and `storiesOpenInTheViewerOrTheVideoPlayer` never do. If the order shifted, those two could open another user and fail with confusing messages, or pass when they should not.

The helper should take the expected username along with the position. It should assert that the recorded intent's component is StoryActivity. After launching, it should assert that the action bar title equals that username. The first test already shows that the title of a user's screen is the username, so this check rests on behaviour the suite already relies on. I considered asserting on a "username" extra in the recorded intent instead. However, the home tray may hand the user over differently from the direct path with userid and username extras, and the title is the one thing both paths visibly agree on. Checking the component first also means that a click which records nothing new, or records an ImageViewActivity intent, fails at the real cause instead of inside `launch`.

With the position and name given together, every call site becomes `openFromHome(1, "alice_travels")`. The comment in the first test about row 1 being alice_travels no longer carries the whole assumption, because the helper now enforces it. I will reword the comment to say that the helper checks it. The first test keeps its own title assertion, since removing checks is not the point.

In the highlight test, the clicked highlight's intent is launched without confirming its target. The test then checks the title "Food", one story row, and a hidden highlight list. I will add an assertion that the intent's component is StoryActivity, in the same style as the viewer check elsewhere. I will also assert that `txt_no_story` is GONE on the reel. A reel with one story should not also announce that there are no stories. The user screen already checks this, and a highlight screen reuses the same layout with a different id.

In the viewer test, the picture story's intent is pinned to ImageViewActivity by class name. For the video, the test checks the action, type and URL, but not that the intent has no explicit component. The file header says videos go to an outside player. An intent with ACTION_VIEW and a video type that still named ImageViewActivity as its component would pass every current check. Asserting that `getComponent()` is null closes that gap, and it needs `assertNull` added to the imports.

The empty-user test signs in by hand and launches StoryActivity with userid "2005" and username "erin_quiet". It then checks only that `txt_no_story` is VISIBLE. A screen that showed the message and also filled the list would pass. I will take the story_list RecyclerView and require that it has no adapter or an adapter with zero items. Allowing both covers a screen that never attaches an adapter when there is nothing to show, without depending on which way the code chooses. I will also assert that the title is "erin_quiet". This confirms the direct path uses the username extra the same way the tray path does.

Take an example with the default tray. `openFromHome(1, "alice_travels")` clicks row 1, which records an intent whose component is StoryActivity. It launches the screen with title "alice_travels", and all new checks pass. Now suppose the tray were reordered so that row 1 became some other user. Today the highlight test would click highlight row 1 on that user's screen and fail later with an odd message, or not at all. Under the new helper, it fails right away on the title comparison, naming "alice_travels" against the title actually shown.

For erin, the current test passes as long as `txt_no_story` is VISIBLE, whatever `story_list` holds. Under the new checks, a story_list whose adapter reports any rows fails, and so does a title other than "erin_quiet".

These are the edge cases I see. The title comparison depends on `getTitle()` comparing equal to a String. The existing test already compares it that way, so it holds. The null-adapter allowance covers a screen that leaves the list unbound. No production behaviour changes, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.velsatia.instastorysaver.storydownloaderforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,13 +20,24 @@
 
 public class StoryTest extends AppTestCase {
 
-    /** Opens a user's stories from the home tray, as a tap on the row does. */
-    private StoryActivity openFromHome(int position) {
+    /**
+     * Opens a user's stories from the home tray, as a tap on the row does, and checks that the
+     * row at that position really opened the expected user's screen.
+     */
+    private StoryActivity openFromHome(int position, String username) {
         MainActivity home = openHome();
         // A row click in home only records the StoryActivity intent, which is then launched as a
         // real activity.
         row(home.findViewById(R.id.recycler_view_user_list), position).performClick();
-        return launch(StoryActivity.class, startedActivity());
+        Intent intent = startedActivity();
+        // The recorded intent is checked before launching, so a click that targets another screen
+        // fails here rather than somewhere inside the launch.
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        StoryActivity screen = launch(StoryActivity.class, intent);
+        // The tray order decides who sits at a position; a reordered tray must not quietly test
+        // another user.
+        assertEquals(username, screen.getSupportActionBar().getTitle());
+        return screen;
     }
 
     private static View story(StoryActivity screen, int position) {
@@ -34,8 +46,8 @@
 
     @Test
     public void aUsersScreenListsTheStoriesAndHighlights() {
-        // Tray row 1 is alice_travels in the default order.
-        StoryActivity alice = openFromHome(1);
+        // Tray row 1 is alice_travels in the default order; the helper checks it.
+        StoryActivity alice = openFromHome(1, "alice_travels");
         assertEquals("alice_travels", alice.getSupportActionBar().getTitle());
         assertEquals(2, ((RecyclerView) alice.findViewById(R.id.story_list)).getAdapter().getItemCount());
         assertEquals("1 hour ago", ((TextView) story(alice, 0).findViewById(R.id.story_time)).getText().toString());
@@ -47,9 +59,10 @@
 
     @Test
     public void aHighlightOpensItsReel() {
-        StoryActivity alice = openFromHome(1);
+        StoryActivity alice = openFromHome(1, "alice_travels");
         row(alice.findViewById(R.id.highlight_list), 1).performClick();
         Intent intent = startedActivity();
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
         // The highlight id travels in the userid extra, so StoryActivity loads it as a reel.
         assertEquals("highlight:17890002", intent.getStringExtra("userid"));
         StoryActivity food = launch(StoryActivity.class, intent);
@@ -57,11 +70,13 @@
         assertEquals(1, ((RecyclerView) food.findViewById(R.id.story_list)).getAdapter().getItemCount());
         // A highlight's screen hides the highlight list and shows only its reel.
         assertEquals(View.GONE, food.findViewById(R.id.highlight_list).getVisibility());
+        // A reel with a story must not also claim to have none.
+        assertEquals(View.GONE, food.findViewById(R.id.txt_no_story).getVisibility());
     }
 
     @Test
     public void storiesOpenInTheViewerOrTheVideoPlayer() {
-        StoryActivity alice = openFromHome(1);
+        StoryActivity alice = openFromHome(1, "alice_travels");
         story(alice, 0).performClick();
         Intent viewer = startedActivity();
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -74,6 +89,8 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         assertTrue(video.getData().toString().endsWith("/media/clip.mp4"));
+        // A video goes to an outside player, so the intent names no component of this app.
+        assertNull(video.getComponent());
     }
 
     @Test
@@ -83,5 +100,9 @@
         Intent intent = new Intent(app, StoryActivity.class).putExtra("userid", "2005").putExtra("username", "erin_quiet");
         StoryActivity erin = launch(StoryActivity.class, intent);
         assertEquals(View.VISIBLE, erin.findViewById(R.id.txt_no_story).getVisibility());
+        assertEquals("erin_quiet", erin.getSupportActionBar().getTitle());
+        // The message alone is not enough: the list beside it must hold no rows either.
+        RecyclerView stories = erin.findViewById(R.id.story_list);
+        assertTrue(stories.getAdapter() == null || stories.getAdapter().getItemCount() == 0);
     }
 }
